The header card can only show a single title line. Screens that need a short explanatory line under the heading, such as a status or a count, must push it into the details slot. There it sits 14 units below the title, like any other column child, so it reads as body content rather than as part of the heading. Please add an optional subtitle that sits just under the title in a lighter, smaller style. Cards that do not set one must look and behave exactly as they do now, and existing construction calls must keep working.

Today the card is built in two stages. Kind 0 draws an outlined, rounded surface, and its content is a kind 1 instance of the same class, created with `new HeaderContent(title, details, actions, 1)` inside `rememberComposableLambda`. Kind 1 lays out a column with 20 units of padding and children spaced 14 apart. It draws the title through `TextAdapters.textWeight` at size 18 in semi-bold and `AppColors.onSurface`, then invokes `details`, then a row of `actions` packed at the end. The only text the class draws itself is the title.

The gap is simple. There is no way to attach a secondary line to the heading. A caller who wants one has to render it inside `details`. Because `details` is a direct child of the outer column, `spacedBy(14)` separates it from the title, so a subtitle placed there floats at the same distance as real body content. For a caption or status line that belongs with the heading, that spacing looks wrong, and callers cannot change it from outside.

I want the subtitle to be a real value on the class, alongside `title`. That means a new `subtitle` field. It also means a five-argument constructor that takes the subtitle right after the title string. The existing four-argument constructor stays and delegates with a null subtitle. Any current `new HeaderContent(str, details, actions, kind)` call therefore keeps compiling and produces the same card. Null means "no subtitle", and the public `title`, `details`, `actions` and `kind` fields keep their names and meaning.

The outer kind has to forward the value. Kind 0 builds the inner instance itself, so that constructor call must become `new HeaderContent(title, subtitle, details, actions, 1)`. Otherwise the subtitle would be lost between the two stages. Nothing else in kind 0 changes. The surface, border, radius and `rememberComposableLambda` key and flags stay as they are.

The interesting choice is in kind 1. One obvious option is to draw the subtitle as another child of the outer column, right after the title. But then it would sit 14 units below the title, which is the very spacing problem that makes the details slot unsuitable. The outer column's spacing is shared by every child, so I cannot tighten it for just one pair without also pulling `details` and the actions row closer. Instead, when a subtitle is present, I put the title and subtitle into their own small column spaced 4 apart and aligned to the start. That inner column becomes the single first child of the outer column. The heading block as a whole still sits 14 above `details`, while the two lines inside it stay close together.

The inner column follows the same node sequence the file already uses twice. It computes a measure policy through `ColumnKt.columnMeasurePolicy` and reads the compound key hash and current composition local map. It materializes a modifier, here just `Modifier.Companion`, since the outer column already supplies the padding. Then it calls `startReusableNode`, creates or reuses the node, and sets the measure policy, locals, key hash (guarded by the same inserting-or-changed check) and modifier. It reuses `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are all defined before the title is drawn. Its `startReusableNode` gets a matching `endNode` right after the two texts. That keeps the existing pair of `endNode` calls at the end, for the row and then the outer column, balanced and correctly described by their comment.

The node tree differs between the two cases, so the branch has to be visible to the composer. Otherwise a card whose subtitle changes from null to a value between recompositions would try to reuse the title's slot as a layout node. I wrap each branch in its own `startReplaceGroup` with a distinct key and close it with `endReplaceGroup`. When the branch flips, the composer discards one group and inserts the other instead of mismatching slots. `getInserting()` then returns true inside the new group, so the inner node is created rather than reused.

The subtitle's style is derived from the title's. It uses the same `textColor`, a size of 14 instead of 18 and `FontWeight.Companion.getNormal()` instead of semi-bold, through the same `TextAdapters.textWeight` call with a null second argument and flags of 0. `FontWeight` is already imported, so no new import is needed. The column policy, key hash and text calls all go through classes the file already uses.

Take a card with the title "Storage" and no subtitle. Under the present lines, kind 1 draws "Storage" at 18 semi-bold as the first column child, then `details` 14 below, then the actions row. Under the new lines the null branch opens a replace group and draws the same text with the same arguments as the first column child, followed by the same `details` and row. Apart from that group marker the output is identical. A card built with the old four-argument constructor always takes this path.

Now take the same card with the subtitle "3 of 5 GB used". Today that text can only appear inside `details`, 14 units under "Storage". With the new lines, the first child of the outer column is an inner column. Inside it, "Storage" is drawn at 18 semi-bold and "3 of 5 GB used" is drawn 4 units below it at 14 in normal weight. `details` then follows 14 below that whole block, and the actions row is unchanged.

A few edge cases are worth noting. An empty string is treated as a present subtitle and produces an empty text line 4 units under the title. Only null suppresses it, and I keep that rule simple rather than guessing at trimming. The skip logic at the top of both kinds is untouched. Kind 0 rebuilds the inner instance with the current fields, so a changed subtitle reaches kind 1 through the remembered lambda the same way a changed title does today. The class comment at the top of the file describes kind 1 as holding the title, details and actions. I extend it to mention the optional subtitle and how it is grouped, so it stays accurate.

A test should pin down four things. A card built with the old constructor produces the same node layout as before, with the title as the first column child. With a subtitle, both texts end up inside one extra column, ahead of `details`. Switching the subtitle between null and a value across recompositions leaves the tree balanced, with no stray or reused node. And the actions row still fills the width and packs its buttons at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a header card in Compose. Kind 0 wraps content in an outlined, rounded surface, and that
  * content is a kind 1 instance of this same class. Kind 1 lays out a column holding the title, the
- * details slot and a row of actions aligned to the end. Kind 0 builds the kind 1 lambda through
+ * details slot and a row of actions aligned to the end. When a subtitle is given, the title and the
+ * subtitle share a tighter inner column so they read as one heading. Kind 0 builds the kind 1 lambda through
  * rememberComposableLambda, so the inner content object is kept across recompositions. Both kinds
  * skip their work when the changed flags show no relevant change.
  */
@@ -39,15 +40,28 @@
      */
     public final int kind;
     public final String title;
+    /**
+     * Optional line drawn under the title at size 14 in normal weight; null draws no subtitle.
+     */
+    public final String subtitle;
     public final ComposableLambda details;
     public final ComposableLambda actions;
 
     /**
-     * str is the title, drawn at size 18 in semi-bold.
+     * str is the title, drawn at size 18 in semi-bold. No subtitle is drawn.
      */
     public HeaderContent(String str, ComposableLambda details, ComposableLambda actions, int kind) {
+        this(str, null, details, actions, kind);
+    }
+
+    /**
+     * str is the title, drawn at size 18 in semi-bold; subtitle, when not null, is drawn 4 below it
+     * at size 14 in normal weight.
+     */
+    public HeaderContent(String str, String subtitle, ComposableLambda details, ComposableLambda actions, int kind) {
         this.kind = kind;
         title = str;
+        this.subtitle = subtitle;
         this.details = details;
         this.actions = actions;
     }
@@ -69,7 +83,7 @@
                         RoundedCornerShape shape = GraphicsAdapters.roundedCornerShape(f);
                         long color = AppColors.surface;
                         MaterialAdapters.surface(GraphicsAdapters.border(ScreenComponents.baseModifier(), 1, AppColors.outline, GraphicsAdapters.roundedCornerShape(f)), shape, color,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-2083195841, true, new HeaderContent(title, details, actions, 1), composer, 54), composer, 0);
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(-2083195841, true, new HeaderContent(title, subtitle, details, actions, 1), composer, 54), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -113,7 +127,40 @@
                         long textColor = AppColors.onSurface;
                         FontWeight weight = FontWeight.Companion.getSemiBold();
                         int fontSize = 18;
-                        TextAdapters.textWeight(title, null, textColor, fontSize, weight, composer, 0);
+                        // The two branches build different node trees, so each sits in its own
+                        // replace group and a subtitle appearing or disappearing swaps the group
+                        // instead of reusing mismatched slots.
+                        if (subtitle == null) {
+                            composer.startReplaceGroup(1204518531);
+                            TextAdapters.textWeight(title, null, textColor, fontSize, weight, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1204523987);
+                            // The title and the subtitle share a column spaced 4 apart, so the pair
+                            // reads as one heading instead of being pushed 14 apart by the outer column.
+                            MeasurePolicy headingPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
+                            int headingKeyHash = composer.getCompoundKeyHash();
+                            CompositionLocalMap headingLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier headingMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            LayoutAdapters.set(composer, headingPolicy, setMeasurePolicy);
+                            LayoutAdapters.set(composer, headingLocalMap, setLocalMap);
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headingKeyHash)) {
+                                ObjectUtils.configure(headingKeyHash, composer, headingKeyHash, setKeyHash);
+                            }
+                            LayoutAdapters.set(composer, headingMaterialized, setModifier);
+                            TextAdapters.textWeight(title, null, textColor, fontSize, weight, composer, 0);
+                            TextAdapters.textWeight(subtitle, null, textColor, 14, FontWeight.Companion.getNormal(), composer, 0);
+                            // Closes the heading column before details, keeping the final two
+                            // endNode calls paired with the actions row and the outer column.
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        }
                         Integer integer = 0;
                         // details is given changed flags of 0, which leaves it to compare its own
                         // inputs.
